The code that puts a loaded native ad into its row is hard to follow. It sits inside the subscribe callback as several nested scope functions, where `it` means the result list, then the ad, then the image address, and the image `Uri` is turned into a string and parsed straight back. The row's image is also set up in one method and cleared in another, both reaching into the holder's views. Please simplify this so that the subscription code only deals with loading and the row's view handling reads in one place. What each row shows must not change.

The subscribe callback in `bindHolder` does two jobs at once. It decides whether the load produced an ad, and it performs all the view work for that ad: building the Fresco controller, pointing `adNCAV.imageView` at `imageLIV`, and calling `setNativeAd`. All of this is written as an `also` containing an `apply` containing another `also`. The name `it` stands for the result list, then for the ad, then for a string, and after the inner blocks close it means the ad again in `setNativeAd(it)`. A reader has to count braces to know which object is attached.

The image address also takes a detour. The code reads `uri` from the first image, calls `toString()`, and then calls `toUri()` on the string to get a `Uri` for `setUri`. The value is already a `Uri` at the start, so the round trip only yields an equal one. It costs an extra import and one more meaning of `it`. Passing the `Uri` directly gives Fresco the same address.

The view work belongs on `NativeAdsHolder`, because that class already owns `adNCAV` and `imageLIV`. I give it `showAd`, which takes a `NativeAd`, a private `showImage`, which takes the `Uri`, and `clearImage` for recycling. The callback then shrinks to one decision: if there is a first ad, show it. I considered only naming the lambda parameters inside `bindHolder`, which would fix the shadowing. That would still leave the delegate handling the holder's views in two methods, with the setup and the clearing of the same image apart from each other.

The order of operations inside `showAd` matters, so I keep it. The controller is assigned first, then `adNCAV.imageView`, and `setNativeAd` comes last, so the image view is registered before the ad is attached. The cast to `NativeContentAd` stays a safe cast that guards only the image part. `setNativeAd` runs outside that condition, which means an ad of another type is still attached, as it is today. The current comment covers both this rule and the empty-result rule, so I split it and put each half beside the code it describes.

Take a result list holding one `NativeContentAd` whose `images` has two entries. Under the present lines, the first entry's `uri` goes through a string and back, the controller is built from it with `setAutoPlayAnimations(true)`, the image view is registered and the ad is attached. Under the new lines, `showAd` finds that same first `uri`, `showImage` builds the controller from it with the same setting and registers the image view, and `setNativeAd` receives the same ad. If `images` is null or empty instead, both forms skip the image part and still attach the ad. An empty result list makes `firstOrNull()` return null, so neither form touches the row.

Cancellation stays in the delegate. `bindHolder` unsubscribes the previous load before it starts the next one, and the comment there explains why that must come first. `onViewRecycled` also keeps its own `unsubscribe()` call and its `tag` reset. Moving those into the holder would mix the load's lifetime with view handling, which is the mixture I want to undo. Only the `setImageURI` call moves, and it keeps its argument, `Uri.EMPTY.toString()`.

For callers nothing changes. `LatestScreenModule` registers the delegate with `addDelegate(LoadingNativeAdsDelegate())`, and the constructor is untouched. The holder's `adNCAV`, `imageLIV` and `subscription` keep their names, types and visibility. The parameter type of `showAd` needs an import of `NativeAd`, which comes from the same package as `NativeContentAd`. The element type returned by `loadAd` is probably `NativeAd` itself, and it has to be acceptable as one already, because the present code passes the element to `setNativeAd`.

A test should pin down the cases where the nesting could have been flattened wrongly. A content ad with an image must set a controller and register `imageLIV` before the ad is attached. A content ad without images, and an ad of another type, must each be attached with no controller set. An empty result must leave the row alone, and recycling must still clear the image.

@@ -10,11 +10,11 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.net.toUri
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.fiba.wwc.R
+import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.formats.NativeContentAd
 import com.google.android.gms.ads.formats.NativeContentAdView
 import com.jalnenix.common.base.extensions.inflateChildView
@@ -38,22 +38,9 @@
 		// This has to come first, or a rebound row could still receive the previous item's ad
 		// after the new one.
 		holder.subscription.unsubscribe()
-		holder.subscription = adLoader.loadAd(1).subscribe({
-			it.firstOrNull()?.also {
-				(it as? NativeContentAd)?.apply {
-					images?.firstOrNull()?.uri?.toString()?.also {
-						holder.imageLIV.controller =
-								Fresco.newDraweeControllerBuilder()
-								.setUri(it.toUri())
-								.setAutoPlayAnimations(true)
-								.build()
-						holder.adNCAV.imageView = holder.imageLIV
-					}
-				}
-				// An empty result leaves the row unchanged; an ad that is not a content ad is
-				// still attached, just without the image setup.
-				holder.adNCAV.setNativeAd(it)
-			}
+		holder.subscription = adLoader.loadAd(1).subscribe({ ads ->
+			// An empty result leaves the row unchanged.
+			ads.firstOrNull()?.also { ad -> holder.showAd(ad) }
 		}, { Timber.e(it) })
 	}
 
@@ -61,12 +48,31 @@
 		holder as NativeAdsHolder
 		holder.subscription.unsubscribe()
 		holder.tag = null
-		holder.imageLIV.setImageURI(Uri.EMPTY.toString())
+		holder.clearImage()
 	}
 
 	class NativeAdsHolder(view: View) : UpdatingHolder(view) {
 		val adNCAV = view as NativeContentAdView
 		val imageLIV: SimpleDraweeView = view.findViewById<SimpleDraweeView>(com.jalnenix.fiba.R.id.ads_image)
 		var subscription : Subscription = Subscriptions.unsubscribed()
+
+		fun showAd(ad: NativeAd) {
+			// An ad that is not a content ad is still attached, just without the image setup.
+			(ad as? NativeContentAd)?.images?.firstOrNull()?.uri?.also { uri -> showImage(uri) }
+			adNCAV.setNativeAd(ad)
+		}
+
+		fun clearImage() {
+			imageLIV.setImageURI(Uri.EMPTY.toString())
+		}
+
+		private fun showImage(uri: Uri) {
+			imageLIV.controller =
+					Fresco.newDraweeControllerBuilder()
+					.setUri(uri)
+					.setAutoPlayAnimations(true)
+					.build()
+			adNCAV.imageView = imageLIV
+		}
 	}
 }
